StorageSwitchPaths repeats its property names by hand. The adapter, node and port names sit in the JSON mapping and again in each of the readable, creatable and updatable field lists, and the node subfields are typed out separately per list. Nothing ties these copies together, so a name changed or added in one place can be missed in another without any error. Each name should be stated once, with the mapping and all three lists following from it. Nothing changes for callers: same JSON names, same entries in the same order, and a fresh modifiable list per call.

The class describes one path of a storage switch in two ways. The annotations on the fields tell Gson under which JSON names adapter, node and port travel, and three protected methods say which property names may be read, created and updated. Both descriptions concern the same names, yet each is written as its own set of string literals.

Counting the copies shows the weakness. The string adapter stands in one annotation and in three lists, and port does the same. The word node stands in its annotation and as the prefix of seven dotted entries: three in the readable list and two in each of the others. The compiler sees unrelated strings, so it cannot object when one of them differs from the rest.

I should be exact about what is wrong. The lists agree with the annotations today, so no call returns a wrong answer right now. The fault is that the agreement is kept only by hand. The comment over getPatchableField says it has the same entries as getPostableField, but the two bodies are separate runs of add calls, and the promise fails the first time someone touches only one of them.

A concrete case makes this plain. Suppose a further node subfield, call it state, becomes writable and gets added to the postable body alone. Under the present lines getPostableField then returns five names while getPatchableField still returns adapter, node.name, node.uuid and port, and getGettableField does not know the new name either. Everything compiles, and the gap probably shows only when an update leaves the value out or refuses it.

With the new lines the same need is met by one more entry in WRITABLE_NODE_SUBFIELDS. The postable and patchable lists both become adapter, node.name, node.uuid, node.state and port, and the readable list gains node.state just before port. That is the behaviour I want: a writable subfield is readable too, and it cannot be creatable while being forgotten for updates.

For the top-level parts I use three string constants, ADAPTER, NODE and PORT, and let the annotations refer to them. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so @SerializedName(NODE) carries the same value as the literal does now. Gson therefore maps the same JSON, and a misspelt constant name becomes a compile error instead of a silent mismatch.

For node I keep two small arrays, one for the subfields that are only read and one for those that are also written. This puts the real distinction into the code: links is the single name that separates the readable list from the others. Today only the comment over getGettableField says so, and a reader has to compare three blocks of literals to confirm it.

Order needs some care, because a caller may depend on it when it joins the names into a query. The readable list is currently adapter, node.links, node.name, node.uuid, port. Adding the read-only subfields first and the writable ones second, between adapter and port, gives exactly that sequence. The writable result stays adapter, node.name, node.uuid, port.

The obvious shortcut is to have getPatchableField return getPostableField(). I decide against it because both methods are protected and can be overridden. A subclass that narrows the postable list would then narrow its patchable list as well, which does not happen at present. A private static helper that both methods call gives one source without coupling the two at run time.

Another option is to read the annotations by reflection and build the lists from them. That would tie the lists to the mapping, but it could not express that node is offered only through chosen subfields, nor that links is read-only. It would also bring in failure modes that a handful of names does not justify.

The lists also have to stay independent of each other. Each present call makes a new ArrayList, so a caller may remove an entry without harm. If one caller takes the postable list and removes port, the next call still returns four names, and this holds with the new lines because writableFields builds a new ArrayList every time. Handing out one shared constant list would break that, or would throw on modification if it were made unmodifiable.

Serializable is the other constraint, since the class implements it and any stored instance has to remain readable. If no explicit version id is declared, Java computes one from the class shape, and that calculation leaves out private static fields and private methods. A static initialiser does count, but the assignment of naSchema from a class literal already requires one. So I keep everything I introduce private, which leaves a computed id as it is. Gson skips static fields by default, so the constants do not leak into the JSON either.

Nothing else in the program should need to follow. StorageSwitch accepts these objects through addPathsItem and offers a query by paths, and neither depends on how the names are held inside this class. Signatures, visibility and return types of the three list methods remain as they are, so a subclass that overrides or calls them still compiles. The price is that if create and update ever need different rules, someone has to separate them on purpose, which seems to me the right default.

A test in the same package can pin this down. It should compare all three lists with their exact expected contents in order, and change one returned list before calling again to show that the next is untouched. It should also serialise an instance with all three parts set and check that the top-level keys are adapter, node and port. Finally, it can check that the part of every listed name before the dot is one of those keys, which is the agreement this work is meant to secure.

@@ -18,15 +18,32 @@
 public class StorageSwitchPaths implements Serializable {
     public static Class naSchema = StorageSwitchPaths.class;
 
-    @SerializedName("adapter")
+    // JSON names of the three parts. The annotations and the field lists both use them, so a part
+    // cannot be mapped under one name and listed under another.
+    private static final String ADAPTER = "adapter";
+    private static final String NODE = "node";
+    private static final String PORT = "port";
+
+    // Subfields of node that can be read but neither created nor updated.
+    private static final String[] READ_ONLY_NODE_SUBFIELDS = {
+        "links"
+    };
+
+    // Subfields of node that can be created and updated, and therefore also read.
+    private static final String[] WRITABLE_NODE_SUBFIELDS = {
+        "name",
+        "uuid"
+    };
+
+    @SerializedName(ADAPTER)
     @Expose
     private StorageSwitchAdapter adapter;
 
-    @SerializedName("node")
+    @SerializedName(NODE)
     @Expose
     private Node node;
 
-    @SerializedName("port")
+    @SerializedName(PORT)
     @Expose
     private StorageSwitchPort port;
 
@@ -36,33 +53,52 @@
      */
     protected List<String> getGettableField() {
         List<String> gettable = new ArrayList<String>();
-        gettable.add("adapter");
-        gettable.add("node.links");
-        gettable.add("node.name");
-        gettable.add("node.uuid");
-        gettable.add("port");
+        gettable.add(ADAPTER);
+        // Read-only subfields come first, which keeps node.links ahead of node.name.
+        addNodeSubfields(gettable, READ_ONLY_NODE_SUBFIELDS);
+        addNodeSubfields(gettable, WRITABLE_NODE_SUBFIELDS);
+        gettable.add(PORT);
         return gettable;
     }
 
+    /**
+     * Holds the whole adapter and port, and only the writable subfields of node.
+     */
     protected List<String> getPostableField() {
-        List<String> postable = new ArrayList<String>();
-        postable.add("adapter");
-        postable.add("node.name");
-        postable.add("node.uuid");
-        postable.add("port");
-        return postable;
+        return writableFields();
     }
 
     /**
      * Has the same entries as getPostableField, but each call builds a separate new list.
      */
     protected List<String> getPatchableField() {
-        List<String> patchable = new ArrayList<String>();
-        patchable.add("adapter");
-        patchable.add("node.name");
-        patchable.add("node.uuid");
-        patchable.add("port");
-        return patchable;
+        // Does not go through getPostableField, so a subclass overriding that method leaves this
+        // list as it is.
+        return writableFields();
+    }
+
+    /**
+     * Build the names that can be both created and updated. Every call returns a new list, so a
+     * caller may change the one it gets.
+     */
+    private static List<String> writableFields() {
+        List<String> writable = new ArrayList<String>();
+        writable.add(ADAPTER);
+        addNodeSubfields(writable, WRITABLE_NODE_SUBFIELDS);
+        writable.add(PORT);
+        return writable;
+    }
+
+    /**
+     * Append the given subfields of node in dotted form, in the order of the array.
+     *
+     * @param fields
+     * @param subfields
+     */
+    private static void addNodeSubfields(List<String> fields, String[] subfields) {
+        for (String subfield : subfields) {
+            fields.add(NODE + "." + subfield);
+        }
     }
 
     public StorageSwitchPaths withAdapter(StorageSwitchAdapter adapter) {
